The connectivity test points the app at an unreachable server by setting the `server.url` system property, and nothing ever sets it back. System properties live for the whole JVM. Any test that runs afterwards in the same process can inherit the dead address and fail with a connectivity error that has nothing to do with what it checks. Which tests are affected then depends on run order.

Every test in this class should leave `server.url` exactly as it found it, including when it was unset. That keeps the tests independent of order.

Today `showsTheConnectivityError` calls `System.setProperty` with a `.invalid` URL just before building the activity. It relies on the app reading that property when it makes its network calls. The teardown, `stopBackend`, only calls `backend.stop()`. The property is never touched again. So once that test has run, the override stays in place for the rest of the JVM.

Whether the next test in this class is hit depends on `TestSupport.startBackend`. It probably resets the URL when it starts a server, but I would still have to check that. Even if it does, the last test of the class leaves the dead URL behind for any later test class that runs in the same process without starting a backend. JUnit gives no guarantee about method order either. That is the cause of the order-dependent failures: a global setting is changed in a test body and never restored.

The fix belongs in the class's own lifecycle, not in the test body. Two other options exist. A try/finally around the connectivity test would work, but only for that one test, and the next test that points at another server would need to remember the same dance. Clearing the property unconditionally in `@After` would be wrong if the build or a runner passed `server.url` in on purpose, because it would throw that away. So I capture the value in `@Before` and put it back in `@After`.

I capture it as the very first statement of `startBackend`, before `TestSupport.startBackend()` runs. That way I record the environment as it was before this class did anything, whatever the backend helper might set. Restoring to that value means each test leaves the JVM exactly as the test before it found it.

Restoring needs one care point: `System.setProperty` throws a `NullPointerException` for a null value. When the property was originally absent, the restore must call `System.clearProperty` instead of setting it back. I keep that branch in a small private method so the teardown reads plainly.

The teardown also has to restore even if `backend.stop()` throws, so `stopBackend` wraps the stop in try/finally with the restore in the finally. If `startBackend` itself failed, `backend` is null. JUnit still runs `@After`, and the stop fails, but the property is restored anyway and both failures are reported. I don't add a separate guard for that.

Because the property name now appears in the field capture, the restore and the connectivity test, I pull it into a constant so the three uses cannot drift apart. A few comments also need updating:
- The header comment describes what happens around each test, so it gains a sentence saying the server URL is put back afterwards.
- The comment in the connectivity test notes that the override is undone by the teardown.

No assertion is loosened, and the other two tests do not change.

Two examples show the difference:
- If `server.url` was unset when the class started, today it is left at `http://no-such-host.invalid/api/v1/` after the connectivity test. With the change, `originalServerUrl` is null, so `clearProperty` runs and `System.getProperty("server.url")` returns null again.
- If the runner supplied some value, today it is lost after that test. Now `setProperty` writes that same value back.

Any test that runs after the connectivity test, such as `savesTheProfileOrRefusesAUsernameInUse`, then reaches the real backend regardless of order. A good way to pin this down is to run the connectivity test first and confirm that the save test still passes.

@@ -3,7 +3,8 @@
  * loads, validates field by field, saves and shows errors. Before each test the server is started
  * and a user with name, email, CPF and username is stored, which the form is expected to show. The
  * helpers read and write fields by id; type moves focus into the field it fills, and that focus
- * change triggers validation of the field left behind.
+ * change triggers validation of the field left behind. Whatever server URL a test points the app
+ * at, the system property is put back to its earlier value once the test ends.
  */
 package com.solvovex.android.profile;
 
@@ -42,8 +43,18 @@
     private ProfileUseCases profile;
     private BackendServer backend;
 
+    /**
+     * The system property the app reads its server address from. It is JVM-wide, so tests that
+     * change it must not leave the change behind.
+     */
+    private static final String SERVER_URL_PROPERTY = "server.url";
+    private String originalServerUrl;
+
     @Before
     public void startBackend() {
+        // Remembered before the backend starts so the teardown can return the JVM to the state
+        // the test found it in.
+        originalServerUrl = System.getProperty(SERVER_URL_PROPERTY);
         backend = TestSupport.startBackend();
         profile = AppProfileUseCases.newInstance(context);
         storeUser();
@@ -64,7 +75,23 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreServerUrl();
+        }
+    }
+
+    /**
+     * A server URL left set by one test would send every later test in the same JVM to the wrong
+     * server. setProperty rejects null, so an originally absent property is cleared instead.
+     */
+    private void restoreServerUrl() {
+        if (originalServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, originalServerUrl);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -161,8 +188,8 @@
     @Test
     public void showsTheConnectivityError() {
         // The reserved .invalid host does not resolve, so continuing must end in the connectivity
-        // message.
-        System.setProperty("server.url", "http://no-such-host.invalid/api/v1/");
+        // message. stopBackend puts the earlier server URL back so later tests reach the backend.
+        System.setProperty(SERVER_URL_PROPERTY, "http://no-such-host.invalid/api/v1/");
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         screen.findViewById(R.id.continue_button).performClick();
         TestSupport.waitUntil(() -> TestSupport.screenTexts(screen)
